Applying filter parameters onto an existing SearchCriteria changes its price, floor size, TOP and property type values, but the display labels for those values keep whatever text they had before. A criteria opened from a saved alert can therefore search one price range while its label describes another. After appendSearchCriteria runs, priceLabel, floorSizeLabel, constructedLabel and propertyTypeLabel should describe the values just applied, worded by the same rules that a criteria loaded from an Alert already follows. When both bounds of a range are absent, its label should read as "any". Labels on criteria loaded from an Alert must not change.

A SearchCriteria carries both the values it searches with and the text that describes them. When map(context, alert) copies minPrice and maxPrice from an Alert, it also sets priceLabel, and it does the same for the floor size bounds and floorSizeLabel. appendSearchCriteria assigns minprice, maxprice, minsize and maxsize one after another and then goes straight on to the bath count, so nothing there touches either label. The TOP assignments are followed directly by the land size assignments, and the property type fallback is followed by setIsMoreOptions, so constructedLabel and propertyTypeLabel are skipped in the same way.

This matters because the two functions meet on the same kind of object. The saved searches screen builds a criteria with map(requireContext(), alert), and the search results screen and the filter tab call appendSearchCriteria on a criteria they hold. A criteria that starts as an alert and then receives new filters is probably a normal path, although I still have to check how the object travels between those screens.

Take a sale alert with minPrice 500000 and no maximum, and suppose the price table has no entry for 500000. The present code in map stores 500000 in minprice, falls back to the text "500000" for the lower bound, and passes that text with a null upper bound to generateRange. If a parameter map with a minimum of 800000 and no maximum is then applied, minprice becomes 800000, but priceLabel still holds the text made from 500000. With the change, priceLabel is rebuilt from 800000 right after the two price fields are assigned, using the table's label if it has one and "800000" otherwise.

Clearing a filter shows the same fault more sharply. If the applied map has no price at all, both fields are assigned null, yet the old label survives and describes a limit that no longer exists. In the new code both bounds reach generateRange as null, and the comment beside the existing call states that this gives the "any" string. For that reason I set the labels on every call instead of only when a bound is present.

The simplest fix would be to repeat the lookup code from map inside appendSearchCriteria. That block already contains the same steps four times, once for each price bound and once for each size bound: look up the value, test for null or empty, and fall back to the number. A second copy would make eight, and the two functions could drift apart in wording, which is the very problem I am trying to remove. I prefer to move the rule into private helpers that both functions call.

The helpers divide along what really varies. lookUpBound handles one bound: null stays null, a value found in the table gives its label, and anything else gives the number as text. buildPriceLabel chooses between the sale and rent tables and combines two bounds, while buildFloorSizeLabel does the same with the single size table. generateRange stays as it is, since it already takes two optional labels and is the right place for the wording of a range.

I considered one helper that reads everything from a criteria and sets all the labels at once. It would be shorter at the call sites, but in map the labels are currently computed from the alert's own bounds, not from the new criteria. If SearchCriteria gave any of those fields a default value, such a helper would show that default as a limit the alert never had. Passing the bounds as arguments avoids that question, so map keeps handing over alert.minPrice, alert.maxPrice and the two size values.

In appendSearchCriteria the opposite choice is right, and I read the values back from the criteria. The size parameters are converted with toLong before they are stored, so a minimum of 850.5 is stored as 850. A label made from the raw parameter would look up or display 850.5 and disagree with the search. Reading criteria.minsize and criteria.maxsize makes the label describe the stored numbers.

The choice of price table needs the listing type. The comparison in map ignores case, so "sale" and "SALE" both select RD_MIN_MAX_PRICE_SALE, and every other value, including null, selects RD_MIN_MAX_PRICE_RENT. I move that test into buildPriceLabel unchanged and pass criteria.listing_type from both places. A sale criteria and a rent criteria with the same numbers can therefore still get different texts, exactly as they do when they come from alerts.

TOP needs no lookup. appendSearchCriteria turns the numeric bounds into strings for mintop and maxtop, so those two strings can go directly to generateRange. A minimum TOP of 2015 gives the bound text "2015", and two missing bounds give the "any" string once more. I set constructedLabel immediately after maxtop, so the label always follows the values it describes.

The property type label has to wait until the property type is settled. When no type is given, the fallback assigns "ALL_C" or "ALL_R" depending on isCommercial, so I do the lookup after that block closes and read criteria.propertyType there. getPropertyGroupLabel is the lookup that the alert path probably uses as well. What it returns for the two fallback codes still has to be checked, because the label will now follow them whenever no specific type is chosen.

Callers will notice one difference: after appendSearchCriteria, these four labels are overwritten, including on a criteria that never had them. A screen that sets its own label text before calling it would lose that text, so this is worth checking in the filter tab. The searched values are assigned as before, no parameter key changes, and both public signatures keep their form. The Context that appendSearchCriteria already receives is enough for the lookups, so no caller has to pass anything new.

For criteria built from an Alert the result must be identical. The fields are still assigned only when the alert has a value, the same table names are used, and a missing or empty lookup still falls back to the number. Only the place where the text is computed moves. The bounds are typed as Number? in the helpers because they are only tested for null and turned into text, so the Long values stored by appendSearchCriteria fit without any conversion.

A test should start with a criteria whose labels hold obviously old text, apply a map with a price minimum, a size maximum and both TOP bounds, and check that all three range labels follow the new values. A second case should apply a map without those keys and expect the "any" string in each. A fractional size such as 850.5 should produce a label based on 850, and "SALE" and "sale" should choose the same price table. Finally, loading an Alert with a price that is absent from the table should still give a label containing the plain number.

@@ -4,8 +4,10 @@
  * reduces bed selections to a sorted numeric list with its min and max. map(context, alert) goes
  * back from a stored Alert and fills display labels through ReferenceDataUtil lookups and
  * generateRange. createMap and appendSearchCriteria write and read the same parameter keys, so a
- * criteria can be flattened and then applied onto another SearchCriteria. The object holds no
- * state beyond the key constants.
+ * criteria can be flattened and then applied onto another SearchCriteria. appendSearchCriteria
+ * also rebuilds the price, floor size, TOP and property type labels, so they describe the applied
+ * values by the same rules as map(context, alert). The object holds no state beyond the key
+ * constants.
  */
 package com.dormefen.android.apps.models
 
@@ -228,6 +230,9 @@
         criteria.propertyType = if (criteria.isCommercial()) "ALL_C" else "ALL_R"
         }
 
+        // Looked up only now, so the label also follows the "ALL_C" or "ALL_R" fallback.
+        criteria.propertyTypeLabel = ReferenceDataUtil.getPropertyGroupLabel(context, criteria.propertyType)
+
         criteria.setIsMoreOptions(true)
         // The sub-type string fills property_type_code for every group, in addition to hdb_type
         // when the group is "H". This mirrors createMap, which writes hdb_type under this key for
@@ -235,8 +240,13 @@
         criteria.property_type_code = hdb_type?.split(",")?.toTypedArray()
         criteria.minprice = minPrice
         criteria.maxprice = maxPrice
+        // The labels are rebuilt on every call, so a cleared filter goes back to the "any" string
+        // instead of keeping the text of the previous range.
+        criteria.priceLabel = buildPriceLabel(context, criteria.listing_type, criteria.minprice, criteria.maxprice)
         criteria.minsize = minSize?.toLong()
         criteria.maxsize = maxSize?.toLong()
+        // The stored sizes are used, not the raw parameters, so 850.5 is labelled as 850.
+        criteria.floorSizeLabel = buildFloorSizeLabel(context, criteria.minsize, criteria.maxsize)
         criteria.minbath = safeMinBath
         criteria.baths = baths?.split(",")?.toMutableList()
         criteria.minbed = safeMinBed
@@ -245,6 +255,7 @@
         // under that key is not used here.
         criteria.mintop = minTopValue?.toString()
         criteria.maxtop = maxTop?.toString()
+        criteria.constructedLabel = generateRange(context, criteria.mintop, criteria.maxtop)
         criteria.minsize_land = minSize_land
         criteria.maxsize_land = maxSize_land
         criteria.minPricePerArea = minPricePerArea
@@ -319,52 +330,16 @@
                 criteria.districtLabels = labels.toTypedArray()
             }
         }
-        var minPrice: String? = null
-        var maxPrice: String? = null
-
-        // The lookup table follows the listing type, compared without case, so "sale" and "SALE"
-        // both use the sale table; anything else, including null, uses the rent table.
-        val priceType = if ("SALE".equals(criteria.listing_type, ignoreCase = true))
-            "RD_MIN_MAX_PRICE_SALE" else "RD_MIN_MAX_PRICE_RENT"
-
-        alert.minPrice?.let {
-            criteria.minprice = it
-            // A price not found in the table is shown as the number itself, so 500000 becomes
-            // "500000".
-            minPrice = ReferenceDataUtil.getValue(context, it.toString(), priceType)
-            if (minPrice.isNullOrEmpty()) {
-                minPrice = it.toString()
-            }
-        }
-        alert.maxPrice?.let {
-            criteria.maxprice = it
-            maxPrice = ReferenceDataUtil.getValue(context, it.toString(), priceType)
-            if (maxPrice.isNullOrEmpty()) {
-                maxPrice = it.toString()
-            }
-        }
+
+        alert.minPrice?.let { criteria.minprice = it }
+        alert.maxPrice?.let { criteria.maxprice = it }
         // With neither bound set, the label is the "any" string; generateRange covers the other
         // cases.
-        criteria.priceLabel = generateRange(context, minPrice, maxPrice)
-
-        var minSize: String? = null
-        var maxSize: String? = null
-
-        alert.minSize?.let {
-            criteria.minsize = it
-            minSize = ReferenceDataUtil.getValue(context, it.toString(), "RD_MIN_MAX_SIZE")
-            if (minSize.isNullOrEmpty()) {
-                minSize = it.toString()
-            }
-        }
-        alert.maxSize?.let {
-            criteria.maxsize = it
-            maxSize = ReferenceDataUtil.getValue(context, it.toString(), "RD_MIN_MAX_SIZE")
-            if (maxSize.isNullOrEmpty()) {
-                maxSize = it.toString()
-            }
-        }
-        criteria.floorSizeLabel = generateRange(context, minSize, maxSize)
+        criteria.priceLabel = buildPriceLabel(context, criteria.listing_type, alert.minPrice, alert.maxPrice)
+
+        alert.minSize?.let { criteria.minsize = it }
+        alert.maxSize?.let { criteria.maxsize = it }
+        criteria.floorSizeLabel = buildFloorSizeLabel(context, alert.minSize, alert.maxSize)
 
         criteria.tenure = alert.tenure?.split(",")?.toTypedArray()
 
@@ -472,6 +447,51 @@
     }
 
     /**
+     * Builds the display text for a price range. The lookup table follows the listing type,
+     * compared without case, so "sale" and "SALE" both use the sale table; anything else,
+     * including null, uses the rent table.
+     */
+    private fun buildPriceLabel(
+        context: Context,
+        listingType: String?,
+        minPrice: Number?,
+        maxPrice: Number?
+    ): String {
+        val priceType = if ("SALE".equals(listingType, ignoreCase = true))
+            "RD_MIN_MAX_PRICE_SALE" else "RD_MIN_MAX_PRICE_RENT"
+
+        return generateRange(
+            context,
+            lookUpBound(context, minPrice, priceType),
+            lookUpBound(context, maxPrice, priceType)
+        )
+    }
+
+    /**
+     * Builds the display text for a floor size range.
+     */
+    private fun buildFloorSizeLabel(context: Context, minSize: Number?, maxSize: Number?): String {
+        return generateRange(
+            context,
+            lookUpBound(context, minSize, "RD_MIN_MAX_SIZE"),
+            lookUpBound(context, maxSize, "RD_MIN_MAX_SIZE")
+        )
+    }
+
+    /**
+     * Turns one bound of a range into its label, or null when the bound is not set. A value not
+     * found in the table is shown as the number itself, so 500000 becomes "500000".
+     */
+    private fun lookUpBound(context: Context, bound: Number?, referenceType: String): String? {
+        if (bound == null) {
+            return null
+        }
+
+        val label = ReferenceDataUtil.getValue(context, bound.toString(), referenceType)
+        return if (label.isNullOrEmpty()) bound.toString() else label
+    }
+
+    /**
      * Builds the display text for a range from two optional bounds, each already turned into a
      * label.
      */
